Refreshing a question-and-answer entry that is already stored cannot be done in one step today. Storing an entry under a _id that already exists fails quietly: the old row stays, and the caller is never told that nothing was written. A caller that wants newer data has to remove the entry first and then store it again. The wanted outcome is an option to overwrite an existing entry under the same _id, and a way for the caller to learn whether anything was stored. Today's plain storing must keep behaving exactly as it does.

The storing method builds a ContentValues holding all ten columns, the caller's _id among them, and hands it to mDb.insert. The comment above cv.put(ID, id) says what happens when that _id is already present. _id is the primary key, so SQLiteDatabase.insert fails, returns -1 without throwing, and leaves the old row in place. The method is void, so that -1 is thrown away. The caller can't tell a new row from a rejected one.

The cause is simple. Only one conflict behaviour is on offer, the default one, which turns a clash into a quiet failure. One caller already selects by pid and then inserts under that same pid. That is probably an existence check that skips entries already stored. Nothing lets such a caller push newer title, tips or zip path values for an entry it knows, short of calling delete and then insert.

I want to add an overload of insert that takes the same ten values plus a boolean replace and returns the long row id. When replace is false it calls mDb.insert exactly as today. When replace is true it calls mDb.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then drops the clashing row and writes the new one under the same _id. The existing ten-argument insert stays void, keeps its signature, and delegates with replace set to false. So the line that passes (int)pid, name and the rest with 0,0 compiles and behaves as before. SQLiteDatabase is already imported, so no import is needed.

I considered a separate update method that runs mDb.update with a where clause on _id. It would need a second list of ten parameters that differ only in verb. It would also do nothing at all when the row is missing, which is the opposite trap. A caller that just wants "this entry should look like this now" would still have to check which case it is in. The replace flag covers both cases with one call. Calling delete and then insert from the caller would be two statements without a transaction, with a moment in which the entry is gone.

There are some edge cases. With CONFLICT_REPLACE the row really is deleted and re-inserted, not patched. That doesn't matter here because every column is always put, including nulls for missing strings, so no old value can survive by accident. The _id is given explicitly, so autoincrement does not pick a new key and the entry keeps its id. One difference worth noting: mDb.insert catches SQL errors and returns -1, while insertWithOnConflict passes other errors on to the caller. That is probably fine, because the table has no constraints besides the primary key. fitage and fitgender still go in as int values into text columns, as the existing comment on sql describes.

The header comment says insert stores an entry under the caller's _id. It needs a clause saying that the entry can now optionally overwrite one already stored there. The inline comment about duplicates becomes the javadoc of the new overload, and I extend it to cover both values of replace and the returned row id.

Here is an example. Suppose the table holds _id 5 with title "A". Today, insert with id 5 and title "B" leaves title "A", and the caller learns nothing. With the new overload and replace false, the row still says "A" and the call returns -1. With replace true, the row with _id 5 now has title "B" and the call returns 5. For an id that is absent, say 7, both modes store the row and return 7.

A test should pin down four things. The ten-argument insert still leaves an existing row untouched. The overload with replace false returns -1 on a clash and the row's old values remain. With replace true, select(5) afterwards yields exactly one row carrying the new values and the same _id. A fresh id returns that id in both modes. select(0) after a replace should still count the same number of rows as before, which shows no duplicate was created.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes question-and-answer entries in the questionsanswers table through the database
  * handle taken from DBManager when the object is built. insert stores one entry under a _id the
- * caller gives, delete removes it by _id, and select returns either one entry or all of them.
+ * caller gives and can optionally overwrite an entry already stored under that _id, delete
+ * removes it by _id, and select returns either one entry or all of them.
  */
 package com.norsalio.db;
 
@@ -38,10 +39,18 @@
 	}
 	public void insert(int id,String title,String maskimage,String image,String tipssound,String tipstitle,String tipscontent
 			,int fitage,int fitgender,String zippath){
+		insert(id,title,maskimage,image,tipssound,tipstitle,tipscontent,fitage,fitgender,zippath,false);
+	}
+	/**
+	 * Stores one entry under the given _id. _id is the primary key, so when replace is false an
+	 * id that is already present makes SQLiteDatabase.insert fail and return -1 without
+	 * throwing, and the old row stays in place. When replace is true, the old row under that _id
+	 * is dropped and the new values are stored in its place under the same _id.
+	 * @return the row id of the stored entry, or -1 if nothing was stored
+	 */
+	public long insert(int id,String title,String maskimage,String image,String tipssound,String tipstitle,String tipscontent
+			,int fitage,int fitgender,String zippath,boolean replace){
 		ContentValues cv=new ContentValues();
-		// _id is the primary key, so inserting an id that is already present makes
-		// SQLiteDatabase.insert fail and return -1 without throwing, and the old row stays in
-		// place.
 		cv.put(ID, id);
 		cv.put(TITLE, title);
 		cv.put(MASKIMAGE, maskimage);
@@ -52,7 +61,10 @@
 		cv.put(FITAGE, fitage);
 		cv.put(FITGENDER, fitgender);
 		cv.put(ZIPPATH, zippath);
-		mDb.insert(TABLENAME, null, cv);
+		if(replace){
+			return mDb.insertWithOnConflict(TABLENAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		return mDb.insert(TABLENAME, null, cv);
 	}
 	public void delete(int id) {
 		String[] wherevalue = { id + "" };
